When a CircleButton is measured too small, the only trace is a generic "The view is too small, the content might get cut" warning. It does not say which button, which axis, which spec mode or which sizes were involved. Two other measurement outcomes produce no warning at all. Padding as large as the side leaves the circle with no radius, so nothing is drawn. Forcing the view square can also report a smaller side than an exact spec asked for. Warnings should identify the view and give the numbers, so layout problems can be traced from the log alone.

Today onMeasure works out a desired width and height from the suggested minimum plus padding. It runs each through measureSize against its spec, takes the smaller result so the view stays square, and derives the radius and centre from the largest padding value. measureSize logs one fixed sentence whenever the spec cuts the result below the desired size. Nothing else in measurement writes to ErrorLog.

The fixed sentence is the first weakness. measureSize is called once for width and once for height, and the message is identical in both cases. A layout holding several buttons produces warnings that cannot be told apart. The message also leaves out the spec mode and the two sizes, and those are exactly what someone needs to decide whether to change the layout or the padding. The code already has every one of these values at the point of the warning: mode, size, maximumSize and customSize are all locals there.

The second weakness is silent degeneration. The radius is minimumSize / 2.0f minus paddingOffset / 2, so it is zero or negative whenever the largest padding is at least the side length. Take an EXACTLY 8 px spec with a padding of 10. The radius becomes 4 - 5 = -1, and both drawCircle calls in onDraw paint nothing. Today the only hint is the generic "too small" line from measureSize, which reads as "might get cut" rather than "nothing will show". The same thing happens with a side of 0, for example an UNSPECIFIED spec with no minimum size and no padding. The radius is then 0 and no warning appears at all, because customSize equals maximumSize.

The third weakness comes from squaring. Say the width spec is EXACTLY 100 and the height comes out at 60. measureSize returns 100 for the width, Math.min picks 60, and setMeasuredDimension reports 60x60 even though the parent asked for exactly 100. Nothing is logged, because measureSize itself saw no shortfall. Parents often lay out at the exact size they asked for anyway, so the circle then sits in the top-left 60 px of a 100 px wide slot. Whoever debugs that deserves a line in the log.

I want the existing warning text to stay as the prefix of the richer message, because anyone who already searches logs for "The view is too small, the content might get cut" should keep finding it. The details follow after a colon. With width EXACTLY 40 and a desired 60 the message becomes that sentence, then the view description, then "width spec EXACTLY 40 px, desired 60 px". The returned size stays 40 as before.

To tell the axes apart, measureSize takes the axis name as a new first parameter. It is private, so no other class can depend on its signature. I prefer that to logging both axes from onMeasure after the fact, because the mode and spec size are already split out inside measureSize. Repeating that there would mean decoding the spec twice. A small static helper turns the mode constant into EXACTLY, AT_MOST or UNSPECIFIED, since the raw constants are large bit patterns that mean nothing in a log.

To tell views apart I use getId(). A set id is printed in hex, which matches how resource ids are usually read. An unset id (View.NO_ID) gives a plain "no id" marker. I avoid resolving the resource entry name through getResources(), because that can throw for ids that do not come from resources, and a diagnostic must never be the reason measurement fails.

The radius check goes right after the radius and centre are assigned, before setMeasuredDimension, and fires when the radius is at most 0. It reports the side, the largest padding and the radius itself. With side 100 and largest padding 10, the worked example in the existing comment, the radius is 45 and nothing extra is logged. With side 8 and padding 10 both warnings appear: the width or height shortfall from measureSize, and then the empty-circle warning with radius -1.0.

The exact-spec check is its own helper, called once per axis with the final square side. It does nothing unless the mode is EXACTLY. Since the side is the minimum of the two measured values, and an EXACTLY axis measures to its spec size, the side can only be smaller than the requested size, never larger. So I test for side < requested. An AT_MOST or UNSPECIFIED axis that ends up shrunk is not a contract violation, so it stays quiet.

I keep the split between measureSize and onMeasure as it is. The two new conditions depend on the combined square side and on the padding maximum, and neither is known inside measureSize. The header comment of the class gains one sentence saying that measurement problems are reported with the view id and sizes. The comment above the measureSize example and the method's javadoc are extended to mention the axis and the details, so that neither becomes incomplete.

Nothing visible to callers changes. The constructors, setColor and setDashBorder keep their signatures and behaviour, and the measured dimensions, radius and centre come out exactly as before, because the checks only read values already computed. The only observable difference is more, and more detailed, ErrorLog warnings. onMeasure runs on every layout pass, so these warnings repeat just as the existing one already does. I am not adding deduplication, to keep the behaviour in line with the current warning.

A test should measure the view with specs built through View.MeasureSpec.makeMeasureSpec and capture ErrorLog output, if the project probably offers a way to do that. It should pin four cases. EXACTLY 40 width against a larger desired size names the width axis, the mode and both sizes. Padding 10 with an EXACTLY 8 spec yields the empty-circle warning. Width EXACTLY 100 with height EXACTLY 60 yields the ignored-exact-width warning but no such warning for the height. Side 100 with padding 10 yields no new warnings, and the radius and centre stay 45 and 50.

@@ -2,7 +2,9 @@
  * Draws a square view holding a filled circle with a 4 px outline. onMeasure fixes the side length
  * and derives the radius and centre from the largest padding value; onDraw then paints the fill
  * and the outline in that order. The fill color and a dashed outline can be changed after
- * construction.
+ * construction. Measurement problems (a spec smaller than the content, a square side that ignores
+ * an exact spec, or padding that leaves no room for the circle) are reported through ErrorLog with
+ * the view id and the sizes involved.
  */
 package com.tallevan.core.ui.edit.views;
 
@@ -55,10 +57,25 @@
     }
 
     /**
+     * Names a measure spec mode for warnings; the raw mode constants are bit patterns that say
+     * nothing in a log line.
+     */
+    private static final String modeName(int mode) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return "EXACTLY";
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return "AT_MOST";
+        }
+        return "UNSPECIFIED";
+    }
+
+    /**
      * EXACTLY returns the spec size, AT_MOST caps maximumSize at the spec size, and UNSPECIFIED
-     * returns maximumSize unchanged.
+     * returns maximumSize unchanged. axis names the dimension ("width" or "height") in the
+     * warning logged when the result falls short of maximumSize.
      */
-    private final int measureSize(int maximumSize, int measureSpec) {
+    private final int measureSize(String axis, int maximumSize, int measureSpec) {
         int customSize;
         int mode = View.MeasureSpec.getMode(measureSpec);
         int size = View.MeasureSpec.getSize(measureSpec);
@@ -69,9 +86,10 @@
         } else {
             customSize = maximumSize;
         }
-        // For example, EXACTLY 40 with a desired 60 returns 40 and logs the warning.
+        // For example, EXACTLY 40 with a desired 60 returns 40 and logs the warning, naming the
+        // view, the axis, the spec mode and size, and the desired size.
         if (customSize < maximumSize) {
-            ErrorLog.INSTANCE.warn("The view is too small, the content might get cut");
+            ErrorLog.INSTANCE.warn("The view is too small, the content might get cut: " + describeView() + " " + axis + " spec " + modeName(mode) + " " + size + " px, desired " + maximumSize + " px");
         }
         return customSize;
     }
@@ -87,8 +105,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int desiredWidth = getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight();
         int desiredHeight = getSuggestedMinimumHeight() + getPaddingTop() + getPaddingBottom();
+        int measuredWidth = measureSize("width", desiredWidth, widthMeasureSpec);
+        int measuredHeight = measureSize("height", desiredHeight, heightMeasureSpec);
         // Taking the smaller of the two results keeps the view square.
-        int minimumSize = Math.min(measureSize(desiredWidth, widthMeasureSpec), measureSize(desiredHeight, heightMeasureSpec));
+        int minimumSize = Math.min(measuredWidth, measuredHeight);
         Comparable maxOf = ArraysKt.maxOrNull((Comparable[]) new Integer[]{getPaddingBottom(), getPaddingEnd(), getPaddingLeft(), getPaddingRight(), getPaddingStart(), getPaddingTop()});
         // The array always has six elements, so maxOrNull cannot return null here.
         Intrinsics.checkNotNull(maxOf);
@@ -98,6 +118,15 @@
         this.radius = (minimumSize / 2.0f) - (paddingOffset / 2);
         this.centerX = (this.radius) + (paddingOffset / 2);
         this.centerY = (this.radius) + (paddingOffset / 2);
+        // A largest padding at least as large as the side leaves a radius of zero or less, and
+        // drawCircle then paints nothing; say so instead of leaving an empty view unexplained.
+        if (this.radius <= 0.0f) {
+            ErrorLog.INSTANCE.warn("The circle has no room to be drawn: " + describeView() + " side " + minimumSize + " px, largest padding " + (int) paddingOffset + " px, radius " + this.radius);
+        }
+        // Keeping the view square can report a smaller side than an EXACTLY spec asked for, and
+        // the parent may then lay the view out at the size it requested regardless.
+        warnIfExactSpecIgnored("width", widthMeasureSpec, minimumSize);
+        warnIfExactSpecIgnored("height", heightMeasureSpec, minimumSize);
         setMeasuredDimension(minimumSize, minimumSize);
     }
 
@@ -110,4 +139,30 @@
         // the effect and restores a solid outline.
         this.strokePaint.setPathEffect(enabled ? new DashPathEffect(new float[]{16.0f, 8.0f}, 0.0f) : null);
     }
+
+    /**
+     * Names this view in warnings by its id, so a message can be traced back to the layout that
+     * holds the button.
+     */
+    private final String describeView() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "CircleButton(no id)";
+        }
+        return "CircleButton#0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Warns when an EXACTLY spec on the given axis asked for more than the square side that is
+     * reported; the side is the smaller of both axes, so it can only fall short, never exceed.
+     */
+    private final void warnIfExactSpecIgnored(String axis, int measureSpec, int side) {
+        if (View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.EXACTLY) {
+            return;
+        }
+        int requested = View.MeasureSpec.getSize(measureSpec);
+        if (side < requested) {
+            ErrorLog.INSTANCE.warn("The view is kept square and ignores the exact " + axis + ": " + describeView() + " requested " + requested + " px, measured " + side + " px");
+        }
+    }
 }
